A date/time request is made for a time zone, a zone offset and a DST choice, and the answer reaches the callback handler as the same object that was configured. That object cannot say which settings the request was made with. A handler serving several zones has to keep its own records, which go wrong once the object is reconfigured for the next request. Let callers read back the zone, offset and DST choice of the latest request, unaffected by later setter calls. Existing calls must behave as they do today.

The constructor comment says an application must call setTimeZone, setApplyDST and setTimeZoneOffset before executeCommand. So a request has three inputs, and the answer only means something together with them: a current time without its zone is ambiguous. Yet the object takes these values in and offers no way to read them back. setTimeZoneOffset, for instance, just stores its argument in a field.

This matters most in the callback. callbackFunction passes the message id, the return value and this to the handler, so the handler gets the very object that made the request. One handler can reasonably serve several of these objects, one per zone, and it then has nothing on the object that tells them apart. The caller must keep a separate map from object to zone, although the object already holds the answer.

The obvious solution is a plain getter for each of the three settings. I decide against that, because the setters can be called at any time, including between executeCommand and the callback. A plain getter would then report the settings for the next request while the handler is looking at the result of the previous one. That is worse than no getter, since the label looks trustworthy and is wrong. What the handler needs is the settings as they stand when the request is made.

So executeCommand copies the three settings into separate requested fields, and the new getters read only those. The copy has to come before nativeGetDateTime. I expect the callback to arrive on another thread, quite possibly before the native call returns, and copying afterwards would leave a window in which the handler reads old values. The native call itself and its return value are untouched, so executeCommand gives its callers the same result as before.

Take an object configured with "Europe/Amsterdam", "+01:00" and true; these strings are only illustrations, as I do not rely on any particular format. The caller runs executeCommand and then calls setTimeZone with "Asia/Tokyo" to prepare the next request. Today the handler receives the object and cannot ask it about the zone at all. With the change, getRequestedTimeZone returns "Europe/Amsterdam", getRequestedTimeZoneOffset returns "+01:00" and getRequestedApplyDST returns true. Only the next executeCommand moves the zone to "Asia/Tokyo".

Before any request there is nothing to report. I start the two strings as empty, in the same way changeOverOffset starts, and the boolean as false. The limit is that false then means either no request or a request without DST, so the comments state the initial values. This also covers objects that SignOn hands out through getDateTimeInfoObject, and the one SignOnDto returns from getDateTimeInfo: if nobody runs executeCommand on them, they report empty strings and false. That is accurate, because no request was made through that object.

Threading needs some care. executeCommand is synchronized, so making the getters synchronized would look consistent. But if the native layer ever delivers the callback on another thread while executeCommand is still inside the native call, and waits for it, a handler calling a synchronized getter would block on the lock and the two would hang. I make the three fields volatile instead. A handler on another thread then sees the copied values without taking any lock.

Two cases remain that the copy cannot settle, and I would rather document them than hide them. The values describe the latest executeCommand, even if that request fails; the object may then still hold the date from an earlier answer, so a handler should look at the return value first. And if a second request starts on the same object before the first is answered, the first callback sees the second request's settings. Separate objects avoid that, and the constructor comment should say so. A setter racing with executeCommand on another thread could also slip in between the copy and the native read, but that already makes the request itself unpredictable.

I considered restoring the previous values when nativeGetDateTime reports an error. That needs a decision about which return codes mean failure, and nothing in executeCommand interprets the code today; it simply returns it. Guessing there would be a risk for little gain. Naming the latest attempt is a simple rule that callers can follow.

A test should pin down the defaults on a fresh object, and that calling the setters alone leaves the requested values unchanged. With the native library available, or a substitute for it, it should run executeCommand, change all three settings and check that the getters still give the earlier ones, then run it again and check that they move on. A handler that reads the three values inside the callback covers the ordering, and a check that executeCommand still returns the native code covers existing callers.

@@ -19,6 +19,14 @@
 	private DateTime changeOverDateTime = new DateTime();
 	private String changeOverOffset = new String();
 	
+	/**
+	 * Settings of the latest request, copied when executeCommand is called. They are volatile
+	 * because the callback may read them from another thread while executeCommand holds the lock.
+	 */
+	private volatile String requestedTimeZone = new String();
+	private volatile String requestedTimeZoneOffset = new String();
+	private volatile boolean requestedApplyDST;
+	
 	private CallbackHandler callbackHandler;
 	
 	/**
@@ -30,6 +38,9 @@
 	 * Constructor of DateTimeInfo
 	 * Call application must call setTimeZone, setApplyDST and setTimeZoneOffset
 	 * before it can call executeCommand  
+	 * The settings may be changed again for a next request; the getRequested methods keep
+	 * returning those of the latest executeCommand. Use separate objects for requests that
+	 * are outstanding at the same time.
 	 * @param cbh callbackHandler to handle the application response
 	 */
 	public DateTimeInfo(CallbackHandler cbh){
@@ -63,6 +74,36 @@
 	public void setTimeZoneOffset(String timeZoneOffset)
 	{
 		this.timeZoneOffset = timeZoneOffset;
+	}
+	
+	/**
+	 * Returns the time zone that the latest request was made with.
+	 * Later calls of setTimeZone do not change it until executeCommand is called again.
+	 * @return requested time zone, an empty string before the first request
+	 */
+	public String getRequestedTimeZone()
+	{
+		return requestedTimeZone;
+	}
+	
+	/**
+	 * Specifies if the latest request asked to apply DST.
+	 * Later calls of setApplyDST do not change it until executeCommand is called again.
+	 * @return requested DST setting, false before the first request
+	 */
+	public boolean getRequestedApplyDST()
+	{
+		return requestedApplyDST;
+	}
+	
+	/**
+	 * Returns the time zone offset that the latest request was made with.
+	 * Later calls of setTimeZoneOffset do not change it until executeCommand is called again.
+	 * @return requested time zone offset, an empty string before the first request
+	 */
+	public String getRequestedTimeZoneOffset()
+	{
+		return requestedTimeZoneOffset;
 	}
 	
 	/**
@@ -111,6 +152,12 @@
 	 */
 	@Override
 	public synchronized int executeCommand() {
+		// Copied before the native call, as the callback may arrive before that call returns.
+		// The values name the latest request, also when that request fails.
+		requestedTimeZone = timeZone;
+		requestedTimeZoneOffset = timeZoneOffset;
+		requestedApplyDST = applyDST;
+		
 		// No SignOn service check is made before the native call.
 		return nativeGetDateTime();
 	}
@@ -118,7 +165,9 @@
 	private native int nativeGetDateTime();
 	
 	/**
-	 * With no handler the result is only printed and otherwise lost.
+	 * Hands this object to the handler, which can read the settings of the latest request
+	 * from the getRequested methods.
+	 * With no handler only a message is printed and the callback is otherwise lost.
 	 */
 	private void callbackFunction(int msgId, int returnValue) {
 		if(callbackHandler != null)
